When a service query returns several matching remote services, there is no help for choosing among them by how well each provider is powered. Every entry carries whether the provider is on AC and its battery level, but callers must write their own comparison to prefer a mains-powered or well-charged provider, or to drop ones that are too low on charge. Please add a shared way to rank services by power, pick the best one, and keep only those above a minimum charge. It must not change how services are serialized or compared for equality.

RemoteService is the value a service query hands back for each match. Besides the identifying strings (WAU, address, instanceURL, LCwau, RCwau) it holds two pieces of power information: AC, which says whether the provider runs on mains power, and battery, the provider's battery level. The class gives bean accessors and a TypeDesc for the XML mapping, and equals and hashCode over all eight fields. Nothing in it uses the power fields for their obvious purpose, which is deciding which provider to trust with work.

That gap matters because results come back in bulk. RemoteServices carries a RemoteService[] list, and the stand-in NDService fills such an array one entry at a time. Any caller that wants the best provider has to repeat the same comparison: AC first, then more battery over less. Each caller may order ties differently or forget nulls, and the reasoning about power lives far from the class that defines it.

I want three things close to the data: a per-instance check on whether a provider has enough power for a given minimum charge, a shared ordering from best powered to worst, and two static helpers over the array form the query already uses. One helper picks the single best service. The other keeps only those with enough power, sorted best first.

For the instance check I add hasPowerFor(int minBattery), true when AC is set or when battery is at least minBattery. A provider on AC qualifies whatever its battery reads, since mains power is the stronger guarantee. The bound is inclusive: with minBattery 50, a battery of 50 qualifies and 49 does not. The method takes an argument, so bean introspection does not treat it as a property. It reads the fields directly, like the accessors do.

The ordering is a public static final Comparator named POWER_ORDER, not an implementation of Comparable. Comparable would suggest a natural order that agrees with equals. This ordering cannot agree: two services with different WAUs but the same AC flag and battery compare as equal here while equals says they differ. A named comparator keeps that clear, and I state in its comment that it is not consistent with equals. It ranks AC providers ahead of the rest, then orders by battery from highest to lowest using Integer.compare, with the arguments swapped to get descending order. That form avoids subtraction, which could overflow on extreme values the setter does not rule out. I also rank AC providers by battery among themselves. That is a reasonable tie-break, and it keeps the rule to two clear keys.

I write the comparator as an anonymous class calling the getters. That matches the style already here: equals reads the other side through getters, and the file shows only plain Java 7 library use, such as Objects.hash. A lambda would be shorter but would stand apart from the rest of the class. The comparator does not synchronize. equals and hashCode are synchronized, but ordering a snapshot does not need the same care, and calling the getters is no worse than what callers do today.

selectBest(RemoteService[] list) walks the array once and keeps the candidate that compares strictly before the current best. Keeping the earlier entry on a tie means the query's own order decides between equally powered providers, which is the least surprising outcome. Null entries are skipped. An array from the stand-in may still hold nulls if it was sized before being filled, and a missing slot should not throw. A null array or one with only nulls gives null, which the caller has to handle either way.

filterByPower(RemoteService[] list, int minBattery) collects the non-null entries that pass hasPowerFor into an ArrayList and sorts it with Collections.sort and POWER_ORDER. It returns a fresh array, so the input is never reordered or shortened behind the caller's back. Collections.sort is stable, so equally ranked services keep their original relative order, the same tie rule selectBest follows. A null list gives an empty array rather than null, so callers can loop over the result without a check. Returning RemoteService[] instead of a List fits RemoteServices.setList, which takes an array.

Here is an example. Take three entries: A with AC false and battery 40, B with AC true and battery 10, and C with AC false and battery 80. Today nothing in the class ranks them, so a caller that simply takes the first entry gets A. With the new lines, selectBest returns B, because AC outranks any battery level. filterByPower with minBattery 50 drops A (40 is below 50 and it is not on AC), keeps B for being on AC and C for having 80, and returns them as B then C.

For a second example, take D with AC false and battery 60, and E with AC false and battery 60, in that order. POWER_ORDER compares them as 0. selectBest keeps D because E does not compare strictly before it, and filterByPower with minBattery 60 returns D then E. Both helpers therefore follow the query's order when power is equal.

The comments need updating where the new behaviour touches them. The file header describes the class only as a carrier with an XML mapping and equality, and the class Javadoc only as what queryService returns, so both get a sentence about the power ranking. The battery field comment already says the setter enforces no range. I keep that fact and add that the ordering compares values as given, with higher meaning more charge and no clamping. I do not add clamping to setBattery: that would change what callers store today, and nothing in the class defines a scale for the value.

The rest stays as it is. The TypeDesc still lists exactly the eight fields and their XML names and types, so the wire form does not change. The new static field and static methods are not properties a bean serializer should pick up, though it is worth checking that the binding in use skips static members, as such serializers usually do. equals and hashCode are untouched. The calls from the stub and the test (setWAU, getLCwau and the other accessors) compile and behave as before.

Tests should pin down several things. An AC provider beats any non-AC battery level in selectBest. Among non-AC providers the higher battery wins. Ties keep the earlier entry in both helpers. Null entries are skipped. A null or all-null array gives null from selectBest and an empty array from filterByPower. The minBattery bound in hasPowerFor is inclusive. One test should also show that filterByPower leaves its input array unchanged, and another that POWER_ORDER returns 0 for two services that equals still tells apart.

@@ -2,20 +2,28 @@
  * Carries one remote service entry as public fields with bean getters and setters, plus a static
  * TypeDesc that maps each property to an XML element and schema type under urn:OblaRen
  * RemoteService. The equals and hashCode methods use the same eight fields, so instances behave
- * consistently as keys in hash-based collections.
+ * consistently as keys in hash-based collections. It also offers a power-based ordering, so that
+ * callers holding several matching services can prefer providers on AC or with more battery, pick
+ * the best one, or keep only those with enough charge.
  */
 package OblaRen;
 
 import csoap.wsdl.ElementDesc;
 import csoap.wsdl.TypeDesc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
 /**
  * the class RemoteService represent a Remote Service
- * as received by the method queryService
+ * as received by the method queryService.
+ * Several services returned by one query can be ranked by power with
+ * POWER_ORDER, selectBest and filterByPower.
  */
 public class RemoteService  {
 
@@ -25,6 +33,8 @@
     public boolean AC; //if in AC or not
     /**
      * Compared with == in equals and boxed in hashCode; the setter enforces no range.
+     * The power ordering treats a higher value as more charge and compares values as given,
+     * without clamping.
      */
     public int battery;      //the battery level of the provider
     public String LCwau;       //the LC WAU
@@ -48,6 +58,14 @@
     public boolean isColocation() { return colocation; }
     public void setColocation(boolean colocation) { this.colocation = colocation; }
     
+    /**
+     * Tells whether the provider can be relied on for a minimum charge: a provider on AC always
+     * qualifies, otherwise battery must be at least minBattery.
+     */
+    public boolean hasPowerFor(int minBattery) {
+        return AC || battery >= minBattery;
+    }
+    
     
     /**
      * XML description for urn:OblaRen RemoteService. The field names given to ElementDesc must
@@ -122,6 +140,19 @@
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
+    
+    /**
+     * Orders services from the best powered provider to the worst: providers on AC come first,
+     * then within each group by battery level from highest to lowest. Services with the same AC
+     * flag and battery compare as 0 even when their other fields differ, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<RemoteService> POWER_ORDER = new Comparator<RemoteService>() {
+        public int compare(RemoteService a, RemoteService b) {
+            if (a.isAC() != b.isAC()) return a.isAC() ? -1 : 1;
+            return Integer.compare(b.getBattery(), a.getBattery());
+        }
+    };
     
     /**
      * Compare two RemoteService field by field
@@ -176,4 +207,34 @@
     public synchronized int hashCode() {
         return Objects.hash(WAU, address, instanceURL, AC, battery, LCwau, RCwau, colocation);
     }
+    
+    /**
+     * Returns the best powered service according to POWER_ORDER, or null when list is null or
+     * holds no service. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public static RemoteService selectBest(RemoteService[] list) {
+        if (list == null) return null;
+        RemoteService best = null;
+        for (RemoteService candidate : list) {
+            if (candidate == null) continue;
+            if (best == null || POWER_ORDER.compare(candidate, best) < 0) best = candidate;
+        }
+        return best;
+    }
+    
+    /**
+     * Returns a new array with the services that have power for minBattery, best powered first.
+     * Null entries are dropped and services that compare equal keep their order from list; the
+     * given array is not modified. A null list gives an empty array.
+     */
+    public static RemoteService[] filterByPower(RemoteService[] list, int minBattery) {
+        List<RemoteService> kept = new ArrayList<RemoteService>();
+        if (list != null) {
+            for (RemoteService candidate : list) {
+                if (candidate != null && candidate.hasPowerFor(minBattery)) kept.add(candidate);
+            }
+        }
+        Collections.sort(kept, POWER_ORDER);
+        return kept.toArray(new RemoteService[kept.size()]);
+    }
 }
